When the profile layout and its binding drift apart, binding fails on the first absent view only. If a layout change drops or renames several of the eighteen required ids, each run names only one of them. The next id surfaces only after that one is fixed. The failure should list every required id that is missing, in lookup order, in one message. It should keep today's exception type and prefix, and keep today's text when only one id is absent. Wrong-typed views and a non-ScrollView root should still fail with ClassCastException.

Today bind declares an int id and a labelled block named missingId. Before each of the eighteen lookups it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it throws a NullPointerException built from getResourceName(id). Because the sequence of checks stops at the first null, the message can only ever contain one name. The inline comment says exactly this: with both fl_ad and tv_privacy missing, only fl_ad is named. That is the gap. A layout that lost several views, for example after ids were renamed in a refactor, takes one round of fixing per missing id before binding succeeds.

The fix is to stop breaking out early. bind should perform every lookup, remember the name of each one that comes back null, and decide afterwards whether to throw. The accumulated names then go into the single exception. I collect them in a StringBuilder and join them with ", ". When exactly one id is missing there is no separator. The message is then "Missing required view with ID: " followed by one resource name, which is character for character what the present code produces. Callers or tests that match today's single-id text keep working. Only the multi-id case gets a longer message.

The present shape, eighteen near-identical five-line blocks, is what makes this awkward. Repeating an append-and-separator step eighteen times would triple the noise. So I pull one lookup into a small private static helper. It takes the root, the id and the builder. It calls findChildViewById, appends the resource name when the result is null, and returns whatever it found. Each lookup in bind then becomes a single line, and the labelled block and the shared id variable disappear. I name the helper findRequiredView. It is private, so nothing outside the class can come to rely on it.

The type checks deserve the most care. At present the locals are typed as ImageView, TextView, FrameLayout and LinearLayout, and findChildViewById is generic. So each assignment carries an implicit cast, and a view of the wrong type throws ClassCastException in the middle of the lookups. If I kept typed locals and made the helper generic, that cast would still fire mid-sequence. A wrong-typed layout_setting would then abort before a later missing id had been recorded. Worse, it would throw ClassCastException even when an earlier id was missing, where today the NullPointerException wins because the break comes first.

To avoid that, the helper returns plain View and the locals are typed View. The casts move into the constructor call after the missing check. The rule becomes simple: if anything is missing, the NullPointerException lists all of it and no cast runs. Only once every id is present do the casts run, in argument order. That order starts with the ScrollView cast of the root and then follows the children in the same order as the fields.

One ordering detail shifts, and I want to state it honestly. With every id present, a root that is not a ScrollView and a child of the wrong type used to yield a ClassCastException about the child, because the child cast happened during lookup. Now it yields one about the root, because the root cast is the first argument. Both are ClassCastException and both indicate a broken layout, so I judge this acceptable. I document it in the comment above the constructor call rather than contort the code to preserve it.

Take the case where fl_ad and tv_privacy are both absent and everything else is fine. Today the lookups stop at fl_ad, id holds R.id.fl_ad, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/fl_ad. With the new lines every lookup runs. The builder receives the fl_ad name, then ", " and the tv_privacy name, and the message lists both in that order.

Now take the case where only tv_third_info is absent. Both versions throw NullPointerException with the name ending in id/tv_third_info as the only entry, so the output is identical.

Lookup order must stay exactly as it is: iv_avatar, tv_name, tv_tip, layout_setting, tv_repair_count, layout_vip, fl_ad, layout_feed, layout_about, layout_contact, then the four row and text pairs. The order of names in the message follows it. Someone reading the failure will scan it against the layout file, so a stable order matters. The constructor arguments also keep their order, so the public fields get the same views they get today.

There is a cost. The new bind makes all eighteen findChildViewById calls even when the first one fails, where the present code stops early. That only matters on a path that is about to throw anyway. On the success path the number of lookups is unchanged, so I see no reason to keep the early exit.

The public surface does not move. inflate still inflates with the parent's LayoutParams, attaches explicitly when asked, and hands the root to bind. MineFragment calls inflate and then reads tvName, tvTip, tvRepairCount, flAd, layoutVip and the rest. It compiles against the same field names and types and gets the same objects, because the fields are still declared with their concrete types. The casts that fill them happen just before construction instead of at lookup. The field comment about layout_setting having to be a TextView remains true, since the cast to TextView still enforces it.

Several comments become false and need mending. The file's header says bind breaks out at the first absent id. The javadoc on bind says the first missing id aborts. The inline comments about the id variable, the implicit generic cast and the fl_ad-before-tv_privacy example all describe the labelled-block mechanism. I rewrite the header and the javadoc to describe the collecting behaviour and the deferred casts. The inline comments about the old mechanism go with it, replaced by short notes on what the builder holds and why the missing check precedes the casts. The note that getResourceName returns package:type/entry names stays, moved next to the new throw.

A test should pin down several things. An inflated layout with all ids binds and exposes the same views as before. Removing a single id gives the unchanged single-name message. Removing two ids, say fl_ad and tv_privacy, gives one NullPointerException naming both, separated by a comma and space, in lookup order. Combining a missing id with a wrong-typed view still gives the NullPointerException rather than a ClassCastException. A test should also check that a complete layout whose root is not a ScrollView still fails with ClassCastException.

No new imports are required. StringBuilder is in java.lang. View, Nullable, NonNull and ViewBindings are already imported, and the helper uses only findChildViewById and getResources().getResourceName, both of which the present bind already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Turns the profile page layout, rooted in a ScrollView, into a holder of eighteen typed child
  * views. inflate creates the tree with LayoutParams from the given parent, attaches it itself when
- * asked, and then passes the same root to bind. bind requires every child id in a fixed order,
- * breaking out at the first one absent, and only then casts the root and calls the private
- * constructor. Because every lookup must succeed, the returned binding exposes no null view.
+ * asked, and then passes the same root to bind. bind looks up every child id in a fixed order,
+ * gathers the names of all that are absent into one failure, and only when none is missing casts
+ * the root and the children and calls the private constructor. Because every lookup must succeed,
+ * the returned binding exposes no null view.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -104,116 +105,59 @@
     }
 
     /**
-     * The first missing id aborts with a NullPointerException naming it; a root that is not a
-     * ScrollView throws ClassCastException.
+     * Every id is looked up before anything is thrown; if any are absent a NullPointerException
+     * names all of them in lookup order. A root that is not a ScrollView, or a child found under
+     * the right id but of another type, throws ClassCastException once all ids are present.
      */
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // Updated before each of the eighteen lookups so the throw after the block can report
-        // exactly the id that failed.
-        int id;
-        missingId: {
-            // findChildViewById is generic, so each assignment carries an implicit cast: a view
-            // found under the right id but of another type throws ClassCastException here rather
-            // than the NullPointerException below.
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Receives the resource name of each id that is not found, in lookup order, so a single
+        // failure reports every gap in the layout instead of only the first one.
+        StringBuilder missing = new StringBuilder();
+        // Locals stay typed as View so that no cast runs before every id has been looked up.
+        View ivAvatar = findRequiredView(rootView, R.id.iv_avatar, missing);
+        View tvName = findRequiredView(rootView, R.id.tv_name, missing);
+        View tvTip = findRequiredView(rootView, R.id.tv_tip, missing);
+        View layoutSetting = findRequiredView(rootView, R.id.layout_setting, missing);
+        View tvRepairCount = findRequiredView(rootView, R.id.tv_repair_count, missing);
+        View layoutVip = findRequiredView(rootView, R.id.layout_vip, missing);
+        View flAd = findRequiredView(rootView, R.id.fl_ad, missing);
+        View layoutFeed = findRequiredView(rootView, R.id.layout_feed, missing);
+        View layoutAbout = findRequiredView(rootView, R.id.layout_about, missing);
+        View layoutContact = findRequiredView(rootView, R.id.layout_contact, missing);
+        View layoutPrivacy = findRequiredView(rootView, R.id.layout_privacy, missing);
+        View tvPrivacy = findRequiredView(rootView, R.id.tv_privacy, missing);
+        View layoutService = findRequiredView(rootView, R.id.layout_service, missing);
+        View tvService = findRequiredView(rootView, R.id.tv_service, missing);
+        View layoutUserInfo = findRequiredView(rootView, R.id.layout_user_info, missing);
+        View tvUserInfo = findRequiredView(rootView, R.id.tv_user_info, missing);
+        View layoutThirdInfo = findRequiredView(rootView, R.id.layout_third_info, missing);
+        View tvThirdInfo = findRequiredView(rootView, R.id.tv_third_info, missing);
+        // Checked before any cast, so missing ids are reported even when another view has the
+        // wrong type. getResourceName gives package:type/entry names, e.g. one ending in
+        // id/tv_third_info when only that view is absent.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // Runs only with all eighteen children found. The casts run in argument order, root
+        // first, so a LinearLayout root fails here even with every id present, and a child of
+        // the wrong type fails only after the root has passed.
+        return new FragmentMineBinding((ScrollView) rootView, (ImageView) ivAvatar, (TextView) tvName, (TextView) tvTip, (TextView) layoutSetting, (TextView) tvRepairCount, (TextView) layoutVip, (FrameLayout) flAd, (TextView) layoutFeed, (TextView) layoutAbout, (TextView) layoutContact, (LinearLayout) layoutPrivacy, (TextView) tvPrivacy, (LinearLayout) layoutService, (TextView) tvService, (LinearLayout) layoutUserInfo, (TextView) tvUserInfo, (LinearLayout) layoutThirdInfo, (TextView) tvThirdInfo);
+    }
+
+    /**
+     * Looks up one required child under rootView. When it is absent, appends the id's resource
+     * name to missing, separated from earlier names by a comma, and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-            id = R.id.layout_setting;
-            TextView layoutSetting = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSetting == null) {
-                break missingId;
-            }
-            id = R.id.tv_repair_count;
-            TextView tvRepairCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvRepairCount == null) {
-                break missingId;
-            }
-            id = R.id.layout_vip;
-            TextView layoutVip = ViewBindings.findChildViewById(rootView, id);
-            if (layoutVip == null) {
-                break missingId;
-            }
-            // Lookups follow this order, so with both fl_ad and tv_privacy missing only fl_ad is
-            // named, because the search stops at the first null.
-            id = R.id.fl_ad;
-            FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
-            if (flAd == null) {
-                break missingId;
-            }
-            id = R.id.layout_feed;
-            TextView layoutFeed = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFeed == null) {
-                break missingId;
-            }
-            id = R.id.layout_about;
-            TextView layoutAbout = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAbout == null) {
-                break missingId;
-            }
-            id = R.id.layout_contact;
-            TextView layoutContact = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContact == null) {
-                break missingId;
-            }
-            id = R.id.layout_privacy;
-            LinearLayout layoutPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPrivacy == null) {
-                break missingId;
-            }
-            id = R.id.tv_privacy;
-            TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacy == null) {
-                break missingId;
-            }
-            id = R.id.layout_service;
-            LinearLayout layoutService = ViewBindings.findChildViewById(rootView, id);
-            if (layoutService == null) {
-                break missingId;
-            }
-            id = R.id.tv_service;
-            TextView tvService = ViewBindings.findChildViewById(rootView, id);
-            if (tvService == null) {
-                break missingId;
-            }
-            id = R.id.layout_user_info;
-            LinearLayout layoutUserInfo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUserInfo == null) {
-                break missingId;
-            }
-            id = R.id.tv_user_info;
-            TextView tvUserInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserInfo == null) {
-                break missingId;
-            }
-            id = R.id.layout_third_info;
-            LinearLayout layoutThirdInfo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutThirdInfo == null) {
-                break missingId;
-            }
-            id = R.id.tv_third_info;
-            TextView tvThirdInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvThirdInfo == null) {
-                break missingId;
-            }
-            // Runs only with all eighteen children found; the ScrollView cast is the final check,
-            // so a LinearLayout root fails here even with every id present.
-            return new FragmentMineBinding((ScrollView) rootView, ivAvatar, tvName, tvTip, layoutSetting, tvRepairCount, layoutVip, flAd, layoutFeed, layoutAbout, layoutContact, layoutPrivacy, tvPrivacy, layoutService, tvService, layoutUserInfo, tvUserInfo, layoutThirdInfo, tvThirdInfo);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the package:type/entry name, e.g. ending in id/tv_third_info
-        // when only that view is absent.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
